Simplify how the quantity watcher in the order pane recomputes the line total. Today, clearing the quantity field makes the whole calculation, database reads included, run twice for one change. The price is worked out inside nested loops that can only reach the same value again, and the add-on sum is turned into text and back on the way. The zero check rereads the field several times although its text was already captured. Make the method do each step once and read straight through. The totals shown and the stored line price must stay exactly as they are for every input.

The job of onTextChanged is small: refresh linePrice from the database, then show quantity times linePrice. What makes it hard to follow is that it repeats itself in three ways. It carries on after resetting an empty field, it loops where nothing varies between passes, and it mixes the captured text in string with fresh reads of quantityValue. None of this gives a wrong total, but anyone changing the price rule has to convince themselves of that first.

The empty field is the most interesting case. When string is "", the method calls setText("0"), and the existing comment says this fires the watcher again. That nested run sees "0", refreshes linePrice, sets the total to "0" and returns. The outer run then resumes with its stale "", issues the same queries again, and only avoids handing "" to parseFloat because the guard rereads the live field, which now holds "0". Since the nested run has done everything, the outer one can simply return right after setText.

That return also settles which text the rest of the method works on. Past that point string is not empty, and nothing in the method has changed the field since it was captured, so string and the live text agree. The guard can test string for "0" and "." and drop its empty check, and the final multiplication parses the same variable the guard looked at. I considered keeping the live reads and only storing them in a second local, but that would leave two variables for one value and still run the queries twice.

In the price block, the outer loop walks the rows matching itemname and _id but never reads a column from them. Every pass uses the same priceString and the same bind arguments, so a second row could only assign the same linePrice again. What matters is whether a row exists, which moveToFirst already answers. The inner query is a Sum without grouping, so it returns a single row and its loop has nothing to iterate. I keep both moveToFirst checks, so linePrice is still left alone when no line matches, and both cursors are still closed.

The add-on sum goes from getFloat to String.valueOf to Float.parseFloat. A Java float survives that trip unchanged, so adding cursor2.getFloat(0) directly gives the same float. Parsing priceString stays where it is in effect: inside the check for a sum row, so a malformed price would still fail only when a matching line exists. I leave the SQL and the bind arguments alone, because merging the two queries into one would change more than this cleanup calls for.

Take priceString "50" with add-ons summing to 2. Typing "2" gives linePrice 52.0 and the text "104.0" under the present lines, and the new lines compute the same 50 + 2.0 and 2 * 52.0. Clearing the field today runs both queries in the nested call and again in the outer one, four in all when the line exists, and ends with "0" in both the field and the total. Afterwards it runs two and ends in the same state. A lone "." still refreshes linePrice first and then shows "0", and "0" does likewise; I keep the price refresh ahead of the guard because other code in the pane probably reads linePrice.

A test should pin the shown total for "2", "0", "." and an emptied field, and check that linePrice is updated in each of them when the line exists and untouched when it does not. A fractional price such as 12.5 is worth including to confirm that the sum keeps its fraction. For the emptied field it should also count the queries, since that is the one thing that differs. The early return relies on the watcher being registered on quantityValue itself, which the existing comment states, so the test should attach it that way.

@@ -29,38 +29,31 @@
 
     public void onTextChanged(CharSequence charSequence, int n, int n2, int n3) {
         String string = this.val$quantityValue.getText().toString();
-        // An emptied field is reset to "0"; setText fires this watcher again, so the method runs
-        // once more.
-        if (string.toString().equals("")) {
+        // An emptied field is reset to "0"; setText fires this watcher again, and that nested run
+        // refreshes linePrice and the total, so this run ends here.
+        if (string.equals("")) {
             this.val$quantityValue.setText("0");
+            return;
         }
         Cursor cursor = this.this$1.this$0.db1.rawQuery("SELECT * FROM Table" + this.this$1.this$0.tableNumber + " WHERE itemname = ? AND _id = ?", new String[]{String.valueOf(this.this$1.val$itemName), this.this$1.val$parentid});
         if (cursor.moveToFirst()) {
-            do {
-                String string2 = this.this$1.this$0.priceString;
-                // linePrice is the pane's unit price priceString (the line's price, or the one saved
-                // in the price dialog) plus the sum of its add-on prices, fractions kept, e.g.
-                // 12.5 is counted as 12.5.
-                Cursor cursor2 = this.this$1.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this.this$1.this$0.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(this.this$1.val$itemName), String.valueOf(this.this$1.val$parentid)});
-                if (cursor2.moveToFirst()) {
-                    do {
-                        String string3 = String.valueOf(cursor2.getFloat(0));
-                        this.this$1.this$0.linePrice = Float.parseFloat(string2) + Float.parseFloat(string3);
-                    } while (cursor2.moveToNext());
-                }
-                cursor2.close();
-            } while (cursor.moveToNext());
+            // linePrice is the pane's unit price priceString (the line's price, or the one saved
+            // in the price dialog) plus the sum of its add-on prices, fractions kept, e.g.
+            // 12.5 is counted as 12.5.
+            Cursor cursor2 = this.this$1.this$0.db1.rawQuery("SELECT Sum(price) FROM Table" + this.this$1.this$0.tableNumber + " WHERE parent = ? AND parentid = ? ", new String[]{String.valueOf(this.this$1.val$itemName), String.valueOf(this.this$1.val$parentid)});
+            if (cursor2.moveToFirst()) {
+                this.this$1.this$0.linePrice = Float.parseFloat(this.this$1.this$0.priceString) + cursor2.getFloat(0);
+            }
+            cursor2.close();
         }
         cursor.close();
-        // string holds the text captured before the reset, so an emptied field or a lone "." exits
-        // here before parseFloat sees it.
-        if (this.val$quantityValue.getText().toString().equals("0") || this.val$quantityValue.getText().toString().equals("") || this.val$quantityValue.getText().toString().equals(".")) {
+        // An emptied field has already returned above; a lone "." exits here before parseFloat
+        // sees it.
+        if (string.equals("0") || string.equals(".")) {
             this.val$totalTextView.setText("0");
             return;
         }
-        Float quantity = Float.valueOf(Float.parseFloat(string));
-        float f = this.this$1.this$0.linePrice;
         // The total is quantity times linePrice, unformatted, e.g. 2 * 52.0 shows "104.0".
-        this.val$totalTextView.setText(String.valueOf(quantity.floatValue() * f));
+        this.val$totalTextView.setText(String.valueOf(Float.parseFloat(string) * this.this$1.this$0.linePrice));
     }
 }
